On the dose reminders screen, every delivery of reminders throws the list back to its top. Someone who has scrolled down to a late reminder loses their place as soon as the reminders arrive again, even if nothing on screen has changed.

A list that is scrolled down should keep its place. The first reminder on screen that is still in the new list should stay where it was, also when reminders are added or removed above it. A list that is at its top should stay at the top. After the times are cleared, the next delivery starts at the top as before.

onTimeChanged builds a new RemindersAdapter from a mutable copy of the list and hands it to recyclerViewDoseReminderList with setAdapter. RecyclerView reacts to setAdapter by removing all its child views. On the next layout, LinearLayoutManager has no child to anchor on and no pending scroll position, so it starts from position 0. Nothing in onTimeChanged looks at where the list was before the swap, so the scroll position is lost on every call.

This matters because onTimeChanged is a callback, and nothing in it suggests that it runs only once per screen. The presenter probably calls it again after a reminder is edited or deleted, and perhaps when the user comes back to the screen. Those are the moments when the user is looking at a particular row and expects it to stay there.

The more ambitious remedy is to keep one adapter and update it with a diff. That needs new methods on RemindersAdapter, which is a separate class, and its handling of currentTime would have to be checked too. The comment on onTimeChanged also says that building a fresh adapter is deliberate. I keep that design and make the fragment remember the place around the swap.

The cheapest version is to save the layout manager's state before setAdapter and restore it afterwards. That state holds an adapter position and an offset, so it is only right when the rows above have not changed. If a reminder is inserted higher up, the same position shows the previous reminder and the content slips by one row. I therefore want to anchor on the reminder itself and use the position only as a fallback.

To do that, the fragment needs to know which reminders the current rows stand for, so I keep them in shownReminders. currentListPlace reads every visible row before the swap and records its position, its offset from the top edge and its reminder. restoreListPlace then walks those rows in order and takes the first one whose reminder is in the new list. Recording all visible rows, and not only the first, covers the case where the topmost reminder is the one that was just deleted or edited.

Take 20 reminders, rows 200 pixels high, no padding or margins, and a list 1000 pixels high that is scrolled by 1350 pixels. The first visible row is position 6 with offset -150, and position 7 sits at offset 50. Now a delivery arrives with one extra reminder at index 2. Under the present lines the list shows position 0 at offset 0. Under the new lines the reminder from position 6 is found at index 7 and placed at offset -150, so the screen looks the same as before.

With the same starting point, suppose the reminder at position 6 is deleted and 19 come back. The present lines again show position 0. The new lines do not find the deleted reminder, move on to the next visible row, and find its reminder at index 6. It is placed at offset 50, exactly where it was, and the row before it fills the space above.

The match relies on equality of Reminder. If that class has no value equality and the presenter delivers new instances, no visible reminder is found. The code then falls back to the first visible row's old position and offset, which is still far better than the top. Two equal reminders in one list would both resolve to the first of them, which I accept because reminders probably carry something that tells them apart.

Another assumption is that a row position equals an index into the reminder list. The adapter might also show a row that is not a reminder, and its constructor call does not settle that. hasRowPerReminder compares getItemCount with the size of shownReminders, and reminders are used for matching only when the two agree. Otherwise the position fallback applies, so an extra row cannot lead to anchoring on the wrong reminder.

A list at its top must stay there, because a reminder added at the start would otherwise be pushed out of sight above the anchor. currentListPlace therefore returns an empty list when canScrollVertically(-1) is false. That check also covers the first delivery, when the RecyclerView has no rows yet. In that case no scroll is requested, so a position that RecyclerView itself restores for a recreated view is not overridden.

The new list can be shorter or empty. The fallback position is limited to the last position of the new adapter, because LinearLayoutManager drops a pending position that is out of range and would start at the top. With no rows at all, restoreListPlace returns early. If the anchor leaves a gap at either end, LinearLayoutManager closes it during layout, so a short list simply settles at its top.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start edge to the decorated start of the row, margins included. View.getTop would be off by any item decoration, margin or list padding, and the list would creep a little on every delivery. OrientationHelper gives both edges with the right meaning and comes from the recyclerview library that the file already uses.

onTimesCleared empties shownReminders after resetReminders, so a delivery that follows a clear starts at the top as it does today. The call to resetReminders stays first, so it still throws if no adapter exists yet. onDestroyView empties the list as well, because the rows it describes go away together with the adapter. The header comment and the comment on onTimeChanged should mention the kept place. The public no-argument constructor that existing callers and a test use is not affected.

A test should deliver a long list, scroll down, deliver it again with one reminder added above, and check that the same reminder sits at the same offset. Further cases should remove the first visible reminder, deliver to a list at its top with a new first reminder, deliver a much shorter list, and deliver after onTimesCleared. Each delivery needs a layout pass before the check, since the scroll request only takes effect in the next layout.

@@ -4,7 +4,9 @@
  * the presenter delivers reminders through ReminderTimesListener, a new RemindersAdapter is built;
  * its other callbacks show or dismiss dialogs or navigate. Taps on list items come back through
  * ReminderItemClickListener and go straight to presenter methods. The app bar is set up in
- * onViewCreated and reset in onDestroyView.
+ * onViewCreated and reset in onDestroyView. A list that is scrolled down keeps its place when
+ * reminders are delivered again: the first reminder on screen that is still in the new list stays
+ * where it was.
  */
 package com.fentero.patient.ui.reminders
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.ui.host.AppBarPresenter
 import app.ui.binding.ReminderHomeFragmentBinding
 import com.fentero.patient.ui.dialog.DialogManager
@@ -44,6 +47,12 @@
      */
     internal lateinit var adapter: RemindersAdapter
 
+    /**
+     * The reminders last handed to the adapter, in list order. Empty when there is no place in the
+     * list to keep: before the first delivery, after onTimesCleared and once the view is destroyed.
+     */
+    private var shownReminders: List<Reminder> = emptyList()
+
     var binding: ReminderHomeFragmentBinding by viewBinding()
 
     val appBar: AppBarPresenter
@@ -83,20 +92,26 @@
 
     /**
      * Builds a fresh adapter from a mutable copy of the list instead of updating the current one.
-     * The fragment is passed in as the adapter's item-click listener.
+     * The fragment is passed in as the adapter's item-click listener. A RecyclerView goes back to
+     * its top after setAdapter, so the visible rows are read before the swap and the place is
+     * restored after it.
      */
     override fun onTimeChanged(
         reminders: List<Reminder>,
         currentTime: LocalTime?
     ) {
+        val visibleRows = currentListPlace()
         adapter = RemindersAdapter(reminders.toMutableList(), currentTime, this)
         binding
             .recyclerViewDoseReminderList
             .setAdapter(adapter)
+        shownReminders = reminders.toList()
+        restoreListPlace(visibleRows)
     }
 
     override fun onTimesCleared() {
         adapter.resetReminders()
+        shownReminders = emptyList()
     }
 
     override fun onTimesSaved() {
@@ -133,6 +148,7 @@
         binding
             .recyclerViewDoseReminderList
             .setAdapter(null)
+        shownReminders = emptyList()
         super.onDestroyView()
     }
 
@@ -164,4 +180,77 @@
     private fun onRefreshRequested() {
         presenter.onStop()
     }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding.recyclerViewDoseReminderList.getLayoutManager() as? LinearLayoutManager
+
+    /**
+     * A row position can be used as an index into shownReminders only while this holds.
+     */
+    private fun hasRowPerReminder(): Boolean = adapter.getItemCount() == shownReminders.size
+
+    /**
+     * Returns the rows on screen from top to bottom. The result is empty when the list is at its
+     * top or has no rows, because there is then no place to restore.
+     */
+    private fun currentListPlace(): List<VisibleRow> {
+        val layoutManager = listLayoutManager() ?: return emptyList()
+        if (shownReminders.isEmpty() ||
+            !binding.recyclerViewDoseReminderList.canScrollVertically(-1)
+        ) {
+            return emptyList()
+        }
+
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        val matchReminders = hasRowPerReminder()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { row ->
+                VisibleRow(
+                    position,
+                    edges.getDecoratedStart(row) - edges.getStartAfterPadding(),
+                    if (matchReminders) shownReminders.getOrNull(position) else null
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the first of the given rows whose reminder is still listed keeps its offset.
+     * If there is none, the old position of the first row is used, limited to the new list.
+     */
+    private fun restoreListPlace(visibleRows: List<VisibleRow>) {
+        val layoutManager = listLayoutManager() ?: return
+        val firstRow = visibleRows.firstOrNull() ?: return
+        val lastPosition = adapter.getItemCount() - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        if (hasRowPerReminder()) {
+            for (row in visibleRows) {
+                val reminder = row.reminder ?: continue
+                val position = shownReminders.indexOf(reminder)
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, row.offset)
+                    return
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(
+            firstRow.position.coerceAtMost(lastPosition),
+            firstRow.offset
+        )
+    }
+
+    /**
+     * A row on screen. The offset is measured in pixels from the top edge of the list, inside its
+     * padding, and is negative for a row that is partly scrolled out.
+     */
+    private class VisibleRow(
+        val position: Int,
+        val offset: Int,
+        val reminder: Reminder?
+    )
 }
